A high-score place earned by a one-player game stays armed after the player turns the offer down. If a later two-player game ends, pressing the confirm key on its result still opens name entry. The two-player game's first points then go into the one-player table at the old row, pushing real scores down. Name entry should only ever be offered for the one-player result just shown. Declining it, leaving for the menu or starting a new game should drop the offer. A name confirmed without a pending row should store nothing rather than fail.

The pending high-score row lives in the static `highRank`. The field comment describes it as the row the one-player score takes in the table, or -1 when there is none. `showResults` sets it for a one-player game and then puts up a choice screen built from texts 56 and 57. In `handleSoftKey`, code 3 with `highRank >= 0` opens name entry, and any other code falls through to `goToMenu`. `enterName` consumes the row: it shifts the table down from `highRank`, writes `scores[0]` into that row and resets `highRank` to -1.

Apart from a one-player result that doesn't rank, that reset is the only one. If the player declines, `goToMenu` just closes to the menu and `highRank` keeps its value. `startLevel` sets `questionNumber`, `playerIndex` and `state`, but does not touch it. The two-player branch of `showResults` returns before the one-player ranking code runs, so it neither sets nor clears the row. The number therefore survives into whatever game comes next.

Here is a concrete case. A one-player game earns row 2 and the player leaves for the menu, so `highRank` stays 2. A two-player game follows, and player 0 ends with 800 points in `scores[0]`. On its result screen, code 3 reaches the `highRank >= 0` branch, assuming that result screen has no `parentScreen`, which is probably the case for a screen opened with `closeScreen`. Name entry opens, and `enterName` moves row 3 to row 4 and row 2 to row 3, dropping the old row 4, then writes 800 into row 2. A score from a mode that never ranks ends up in the table. It is also placed by a comparison made against a different score.

I considered recomputing the rank inside `enterName` instead. That fixes the wrong row but not the wrong game: a two-player `scores[0]` could still get in. The real defect is the lifetime of the offer. It should exist from the one-player `showResults` until the player either confirms or goes elsewhere. So I clear `highRank` at every point where the offer stops making sense.

`goToMenu` is the natural exit. It is where the decline path of `handleSoftKey` ends up, and also where code 9 leads from any screen, including name entry itself. Clearing `highRank` at the top of `goToMenu` covers declining, backing out of name entry, and any other route back to the menu. `BootScreen` also calls `goToMenu` at start-up, when `highRank` is still at its initial -1, so nothing changes there.

`startLevel` gets the same reset as a second line of defence. It is where a game actually begins, so no row from before can be carried into the new game's result even if some path reached it without the menu. The two-player branch of `showResults` clears `highRank` explicitly. A two-player game never ranks, and its result screen must not find an armed row whatever happened before. Afterwards, code 3 on that screen no longer matches the name-entry branch and goes to `goToMenu` like any other code.

`enterName` indexes `highNames` and `highScores` with `highRank` directly. A call with -1 would throw as soon as it reads row -1. With the resets in place that should no longer happen through the normal flow. Still, confirming a name must never corrupt the table or crash the game. So when `highRank` is negative, `enterName` stores nothing, closes to the same `LoadingScreen` it uses now, and returns. `HighScores.playerName` is still taken from `MultiTapInput.enteredText` first, as today, so the remembered name behaves the same. The comment that says `highRank` must be 0 to 4 becomes a statement that it is 0 to 4 past the guard.

Some comments need updating to match. The field comment now says who sets the row and when it goes back to -1. `goToMenu` gets a short note explaining why it clears the row. The name-entry branch of `handleSoftKey` gets a remark that the offer only exists right after a one-player result. Nothing about the stored high-score format, the ranking rule or the shift in `enterName` changes.

For a valid entry the flow is unchanged. A one-player score that ranks sets `highRank` in `showResults`. Code 3 opens name entry, `goToMenu` is not on that path, and `enterName` sees the same row as before and shifts the table exactly as it does now. In the stale case above, `goToMenu` has already set `highRank` to -1 when the player declined. The two-player `showResults` sets it to -1 again, so code 3 on its result goes to the menu and the table keeps its five rows untouched.

A test through `keyPressed` should pin this down. Play a one-player game to a ranking score, decline, then finish a two-player game and press the confirm key on its result. The high-score table must be identical before and after, and the current screen should be the menu. A second case confirms a name right after a ranking one-player game and checks that the score lands in the computed row, so the normal path is shown to be intact. A third case calls `enterName` with `highRank` at -1 and expects no exception and an unchanged table.

@@ -115,7 +115,12 @@
 
     public static int cursorTicks;
 
-    // The row that the one-player score takes in the high score table, -1 when none
+    /**
+     * The row that the last one-player score takes in the high score table, -1 when none. Only
+     * showResults sets a row; it goes back to -1 when a level starts, when the menu opens, when a
+     * two-player game ends and once the name is stored, so that no other game's score can claim
+     * it.
+     */
     public static int highRank = -1;
 
     /**
@@ -387,9 +392,16 @@
         questionNumber = 1;
         playerIndex = 0;
         state = 0;
-    }
-
+        // A row left over from an earlier game must not be offered for this one.
+        highRank = -1;
+    }
+
+    /**
+     * Leaving for the menu drops any name entry still pending, so a declined high score can't be
+     * entered later from another game's result.
+     */
     public static void goToMenu() {
+        highRank = -1;
         Screen.closeScreen(Screen.createMenu(11, 0));
     }
 
@@ -535,6 +547,9 @@
 
     public static void showResults() {
         if (players == 2) {
+            // A two-player game never enters the table, so its result must not find a row
+            // pending from an earlier one-player game.
+            highRank = -1;
             Screen.closeScreen(Screen.createScoreResult());
             return;
         }
@@ -552,8 +567,13 @@
 
     public static void enterName() {
         HighScores.playerName = MultiTapInput.enteredText;
+        // Without a pending row the name is not stored and the table stays as it is.
+        if (highRank < 0) {
+            Screen.closeScreen(new LoadingScreen());
+            return;
+        }
         // Shifts the rows from highRank downward by one, dropping the fifth; with highRank 2, row
-        // 4 takes row 3 and row 3 takes row 2. highRank must be 0 to 4, and resetting it to -1
+        // 4 takes row 3 and row 3 takes row 2. highRank is 0 to 4 here, and resetting it to -1
         // stops a second entry.
         for (int i = 4; i > highRank; i--) {
             HighScores.highNames[i] = HighScores.highNames[i - 1];
@@ -644,6 +664,8 @@
             enterName();
         else if (front.parentScreen != null)
             Screen.switchScreen(null);
+        // Name entry is offered only for a row that the last one-player result set; going to
+        // the menu instead clears that row.
         else if (code == 3 && highRank >= 0)
             Screen.openNameEntry();
         else
